The rewarded video adapter forwards the reward to the game the moment the SDK grants it, which can happen while the video is still on screen. Games that grant lives or currency and resume play right after the reward arrive mid-video. They then have to track the close themselves. Add an opt-in setting, setRewardOnClose(true), that holds the reward until the video is closed and delivers it just before the close event. Default behaviour must stay exactly as it is today, so existing integrations see no change unless they turn it on.

Today the reward listener built in createListener forwards onAdAwardSuccess straight to adsListener.onRewarded(adData). The comment above that call already says the reward comes on its own callback, separate from onAdShowEnd and onAdColsed. So the adapter makes no promise about order. The reward may reach the game before the video has finished or been dismissed. onAdColsed then resets loading and ready and calls adsListener.onAdClosed. Nothing ties the two events together.

For a rewarded video that ordering is awkward. A game that unpauses, grants an extra life or opens a reward dialog inside onRewarded would do so while the full-screen ad still covers it. The adapter is the only place that sees both SDK callbacks, so it is the natural place to offer a "reward on close" mode. Every game could instead keep its own flag between onRewarded and onAdClosed, but each one would repeat the same bookkeeping.

I want this to be an option that is off by default. The adapter is constructed with a no-argument constructor and shown through show(placementId). Changing the default order would silently change what existing games receive. So I add a private rewardOnClose flag, initially false, and a public setter, setRewardOnClose(boolean), with a doc comment explaining the two modes. When the flag is false, onAdAwardSuccess still calls onRewarded immediately, exactly as now.

When the flag is true, onAdAwardSuccess records a pendingReward instead of forwarding. onAdColsed, after resetting loading and ready, checks that flag. If a reward is pending, it clears the flag and calls onRewarded before onAdClosed. The game therefore gets onRewarded followed by onAdClosed in the same turn. That is the order someone resuming play would expect.

The edge case I care about most is an SDK that fires the award after the close. If I only held the reward, it would then sit pending forever and the player would lose it. To avoid that, I track videoClosed. onAdColsed sets it to true, and onAdAwardSuccess only defers when the video is not yet closed. A late award is therefore delivered at once, right after the close the game has already seen. That is the best ordering still possible at that point, and the player is never short-changed.

Both pieces of state belong to one showing, so show resets pendingReward and videoClosed to false before calling super.show(placementId) and FineSdk.getInstance().showVideo(). I reset them in show rather than loadAd. loadAd installs a fresh listener, but the state lives on the adapter and is about what happens on screen. If a show fails through onAdShowFailed, no close follows and any pending reward stays unreported. The next show clears it, which matches "the video was never completed" and avoids a reward for an ad nobody watched. I leave onAdAwardFailed alone. It only logs and clears loading and ready, and a failed award should still produce no onRewarded in either mode.

Two concrete sequences show the difference. With the default, award then close gives onRewarded, then later onAdClosed, the same as today. With setRewardOnClose(true) and the same sequence, the award produces no call, and the close produces onRewarded followed immediately by onAdClosed. With setRewardOnClose(true) and the reversed sequence, close then award, the close gives onAdClosed and the award gives onRewarded right away. A close without any award gives only onAdClosed in both modes. isReady still reads FineSdk.getInstance().hasAd() and is unaffected.

A test with the existing handOver helper should pin this down. One case leaves the option off and checks that onRewarded fires on the award callback, before any close. Another turns it on and checks that no onRewarded fires on the award, then checks that closing fires onRewarded before onAdClosed exactly once. A third checks that an award after a close is still delivered. The existing show("extra_life") usage keeps compiling and behaving the same, because nothing changes unless the setter is called.

@@ -14,6 +14,20 @@
 import com.ralvodex.nads.ad.VideoAdAdapter;
 
 public class FineBoostVideo extends VideoAdAdapter {
+    // When true, onRewarded is held back until the video has been closed.
+    private boolean rewardOnClose = false;
+    private boolean pendingReward = false;
+    private boolean videoClosed = false;
+
+    /**
+     * Chooses when a granted reward reaches adsListener. By default onRewarded is forwarded as soon
+     * as the SDK grants it, which can be while the video is still on screen. When set to true the
+     * reward is held and forwarded right before onAdClosed, so the game resumes with the reward.
+     */
+    public void setRewardOnClose(boolean rewardOnClose) {
+        this.rewardOnClose = rewardOnClose;
+    }
+
     private AdLoadListener mAdLoadListener = new AdLoadListener() {
         @Override
         public void loadSuccess() {
@@ -47,6 +61,11 @@
             @Override
             public void onAdAwardSuccess() {
                 // The reward comes on its own callback, separate from onAdShowEnd and onAdColsed.
+                // With rewardOnClose it is held until onAdColsed, unless the video is already closed.
+                if (rewardOnClose && !videoClosed) {
+                    pendingReward = true;
+                    return;
+                }
                 adsListener.onRewarded(adData);
             }
 
@@ -78,6 +97,11 @@
             public void onAdColsed() {
                 loading = false;
                 ready = false;
+                videoClosed = true;
+                if (pendingReward) {
+                    pendingReward = false;
+                    adsListener.onRewarded(adData);
+                }
                 adsListener.onAdClosed(adData);
             }
 
@@ -97,6 +121,8 @@
     @Override
     public void show(String placementId) {
         // placementId goes only to super.show, because the SDK's showVideo takes no placement.
+        pendingReward = false;
+        videoClosed = false;
         super.show(placementId);
         FineSdk.getInstance().showVideo();
     }
